The language join of a PrijedlogTemaDiplWrapper can be chosen only by calling one of two fixed methods on a wrapper that already exists. Code that holds the choice as a value has to branch every time, and nothing at construction shows which view will be read. Let callers pass the choice as a value, both on an existing wrapper and when constructing one. Existing constructors and both methods must behave as before.

The select source is switched today by two methods without parameters. useOuterLangJoin puts "yPrijedlogTemaDipl" on the table as its select name, and useNaturalLangJoin puts "vPrijedlogTemaDipl" there. Each works, but the decision has to be written out as a choice of method. A caller that receives the decision as a boolean must write its own if/else around the two calls. The constructor taking a toolkit, connection and constraint has no room for the decision either, so the wrapper is built first and switched in a second statement that is easy to forget. Forgetting it raises no error here: the select name simply stays whatever the table starts with.

I want one method that takes the choice as a boolean, and one constructor that accepts it after the three arguments callers already pass. The method calls the existing pair instead of setting the select name itself. That keeps each view name in exactly one place, and a subclass that overrides either method still has its version used. A string parameter for the select name would be more general, but it would push the view names out to callers and let a typo through. Adding the flag to the main constructor would disturb callers: NazPrijedlogTemaDiplWrapper and PrijedlogTemaDiplSmjerWrapper both use the five-argument form.

Take a caller with outer set to true. At present it builds the wrapper with three arguments and then has to reach useOuterLangJoin through its own branch before the select name is "yPrijedlogTemaDipl". With the new constructor, passing true as the fourth argument gives that same select name straight away, and passing false gives "vPrijedlogTemaDipl". On an existing wrapper, passing true and then false ends on "vPrijedlogTemaDipl", because the later call still wins.

The new constructor delegates first and switches afterwards, so the order matches what a caller does by hand now: everything the delegated constructor sets up is done before the select name changes. The flag has only two states, so false means the natural join and not "leave the table alone"; anyone who wants the table's own select name keeps using the three-argument constructor. The choice applies to this wrapper's table only and is not passed on to related wrappers, which is also how the two methods behave, and the comment should say so. The class description speaks of two methods doing the switching and needs rewording, as does the comment that says "both methods".

A test should pin the select name after construction with true and with false, and after switching an existing wrapper in each direction. It should also check that the three-argument constructor leaves the table's initial select name in place. One thing still has to be checked: that the superclass has no method of the same name with a conflicting signature, which is probably not the case.

@@ -3,8 +3,8 @@
  * fields for the row's columns, and may build wrappers for up to nine related rows. The main
  * constructor decides for each relation whether to expand it and links each wrapper it builds back
  * to this one. Only after that does it install a QBEManager, references and the default ordering.
- * nazTema is marked as the language field, and two methods switch the select source between two
- * language-join views.
+ * nazTema is marked as the language field, and the select source can be switched between two
+ * language-join views, either on an existing wrapper or while constructing one.
  */
 package isvu.db.wrapper.basic;
 
@@ -160,8 +160,18 @@
   }
 
   /**
-   * Both methods overwrite the same select name on the table, so the later call wins; insert,
-   * update and delete names are not touched.
+   * Builds the wrapper and then selects the language join, as if useLangJoin had been called right
+   * after construction. To keep the select name that the table starts with, use the constructor
+   * without the flag.
+   */
+  public PrijedlogTemaDiplWrapper(DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint, boolean outerLangJoin){
+    this(databaseToolkit, connection, fieldExpandConstraint);
+    useLangJoin(outerLangJoin);
+  }
+
+  /**
+   * The language join methods all overwrite the same select name on the table, so the latest call
+   * wins; insert, update and delete names are not touched.
    */
   public void useOuterLangJoin(){
     getTable().setSelectName("yPrijedlogTemaDipl");
@@ -172,6 +182,19 @@
   }
 
   /**
+   * Selects the language join by value: true is the same as useOuterLangJoin, false the same as
+   * useNaturalLangJoin. Only this wrapper's own table is switched, not those of related wrappers.
+   */
+  public void useLangJoin(boolean outer){
+    if(outer){
+      useOuterLangJoin();
+    }
+    else{
+      useNaturalLangJoin();
+    }
+  }
+
+  /**
    * Reports success without any database call and never throws the declared SQLException.
    */
   public boolean lock() throws SQLException {
